The user agent string attached to analytics events is only partly cleaned. Characters outside printable ASCII are escaped in the system agent, but the app version name and network type that follow it go in untouched. A version name with Chinese or accented letters therefore puts raw characters into a string that is meant to be plain ASCII. The whole returned string should follow the same escaping rule. If neither the system agent nor the fallback property gives a value, that part should read "Unknown" rather than the call failing. Results that are already plain ASCII must not change, nor the reported app version.

The rule in getUserAgent is sound, but it runs too early. The loop copies each character with a code above 31 and below 127, and writes any other as a backslash, a u and four hex digits. It does this on the system agent alone, stores the result back in userAgent, and only then does the return statement concatenate the app version name and the network type. Whatever those two contribute skips the check, so the method's result is not reliably plain ASCII even though the loop shows that this is the intent.

The version name is the part most likely to break this. It is free text chosen at build time, and a test or regional build can easily carry a label in another script. Take a system agent of "Mozilla/5.0" and a version name of "5.2测试". Under the present lines the agent passes through the loop unchanged and the result then contains 5.2测试 as it stands. With the escaping applied to the whole string, the same place reads 5.2\u6d4b\u8bd5. With a version name of "5.2", both give exactly the same string, because every character falls inside the printable range.

This matters because a user agent usually ends up in an HTTP header, and client libraries commonly refuse header values outside ASCII. The result goes into the user_agent event property, and AFLocaleHelper also hands it on from a method of its own. Whether that second path ends in a request header still has to be checked, but it probably does, and a consistent string is the right thing to supply either way.

I could escape the version name where it is read, in appVersionName, but that would be wrong. That method also feeds the $app_version property, where the real name is wanted, and reports there would suddenly show escape sequences. I could also wrap only the version name inside the concatenation, but then the network type would still depend on another class always returning ASCII. Escaping once, after everything is joined, covers all parts and leaves no piece to remember later.

So I split the work in two. A private assembleUserAgent picks the base agent and joins the suffix, and getUserAgent returns that text passed through a private escapeNonPrintable holding the existing loop. The loop keeps its bounds and its format string, so any character in the system agent is escaped exactly as it is now. Nothing is escaped twice either, since the pass runs a single time over raw text. The public method keeps its name and signature, so callers are unaffected.

Moving the loop after the concatenation has one side effect I have to deal with. Today, if the base agent is null, for example because getDefaultUserAgent throws and the http.agent property is not set, userAgent.length() throws a NullPointerException. Once the concatenation comes first, the same null would silently turn into the text "null" at the head of the string, which is worse than a failure because it looks like data. I therefore replace a null base agent with the UNKNOWN constant before joining, which yields "Unknown" followed by the usual suffix. That is a visible change from an exception to a usable value, and it matches the wording this class already uses for facts it cannot determine.

A few edge cases stay as they are. Characters beyond the basic plane occupy two chars, so they come out as two escapes, as they do in the system agent now. A literal backslash is printable and is kept, so the escaping is not strictly reversible, but that is already the case. Spaces inside a version name are printable too and remain; I leave them alone because changing them would alter strings that are valid ASCII today. The file header describes escaping before appending, so its wording has to follow the new order.

Tests should pin down a non-ASCII version name giving only characters from 32 to 126 in the result, a plain "5.2" giving the same string as before, and a system agent with an accented letter still escaped once. A further case should make both agent sources come up empty and expect the result to begin with "Unknown". It is also worth asserting that appVersionName still returns the unescaped name.

@@ -1,8 +1,8 @@
 /*
  * Reports app and library version facts and builds the user agent string attached to analytics
  * events. The version lookups query the package manager and fall back to "Unknown" on any failure.
- * The user agent starts from the system WebView agent, escapes non-printable characters, and then
- * appends the app version name and the current network type.
+ * The user agent starts from the system WebView agent, appends the app version name and the current
+ * network type, and then escapes every character outside printable ASCII in the whole string.
  */
 package com.cyteno.linden.library.analytic.shared;
 
@@ -63,7 +63,16 @@
         return LIB_VERSION;
     }
 
+    /**
+     * 获取 User Agent，所有非可打印 ASCII 字符都会被转义
+     *
+     * @return 只包含可打印 ASCII 字符的 User Agent
+     */
     public static String getUserAgent() {
+        return escapeNonPrintable(assembleUserAgent());
+    }
+
+    private static String assembleUserAgent() {
         String userAgent;
         try {
             // If getDefaultUserAgent throws, the JVM's http.agent system property is used instead.
@@ -72,10 +81,28 @@
             userAgent = System.getProperty("http.agent");
         }
 
+        // Neither source gave an agent: report Unknown, not the text "null".
+        if (userAgent == null) {
+            userAgent = UNKNOWN;
+        }
+
+        // The parts are joined raw here; getUserAgent escapes the complete string.
+        // Example suffix: " YamiApp/5.2 Cyteno/Android/wifi", using the app's version name and
+        // the current network type.
+        return userAgent + " YamiApp/" + appVersionName() + " Cyteno/" + "Android" + "/" + NetworkUtils.networkType(Y.Context);
+    }
+
+    /**
+     * 转义非可打印 ASCII 字符
+     *
+     * @param text 原始字符串
+     * @return 转义后的字符串
+     */
+    private static String escapeNonPrintable(String text) {
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0, length = userAgent.length(); i < length; ++i) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            char c = text.charAt(i);
             if (c > 31 && c < 127) {
                 sb.append(c);
             } else {
@@ -83,10 +110,7 @@
             }
         }
 
-        userAgent = sb.toString();
-        // Example suffix: " YamiApp/5.2 Cyteno/Android/wifi", using the app's version name and
-        // the current network type.
-        return userAgent + " YamiApp/" + appVersionName() + " Cyteno/" + "Android" + "/" + NetworkUtils.networkType(Y.Context);
+        return sb.toString();
     }
 
 }
